registerFcmToken and unregisterFcmToken in RestController each repeat the same plumbing: build a flow, create the AppService from the current Retrofit instance, catch request failures and emit a fallback Boolean. The only real differences, the request and the value emitted on failure, are hard to spot. Have that plumbing exist once, with both signatures, all emitted values and the per-collection behaviour unchanged.

Both functions have the same shape. Each opens a flow, calls retrofit.create(AppService::class.java) inside it, sends one request, emits one Boolean, and ends with a catch that emits a fixed Boolean. Registration also spells out an if/else that emits true when response.isSuccessful is true and false otherwise, which is just that property written the long way. What really distinguishes the two calls is the request, how its result becomes a Boolean, and the value used on failure. Today those details are scattered among repeated lines, and any change to the failure handling has to be made twice.

I want one private function, requestFlow, that takes the failure value and a suspending lambda from AppService to Boolean. It owns the flow, the service creation, the single emit and the catch. Registration passes false and returns response.isSuccessful from its lambda; unregistration passes true and returns true. Sharing only the service creation, for instance through a property, would be smaller, but it would leave the flow and catch duplicated, and a stored service would no longer follow the retrofit property. I make the failure value a required parameter without a default, because the two calls deliberately disagree on it and each should say so where it is used.

The timing must not move. The new function creates the service inside the flow block, so retrofit is still read on each collection and nothing is sent until someone collects. The catch still sits directly after the flow, so it handles exceptions from creating the service or from the request, while an exception thrown by the collector passes through as before. This matters because NotificationsManager calls first() on the registration flow, and first() stops collection early; the emit and catch keep the same relative positions, so that case works the same way.

Take a registration answered with HTTP 401. The present lines find response.isSuccessful false, take the else branch and emit false; under the new lines the lambda returns false and requestFlow emits it. With a 200, both versions emit true. If an unregistration throws an IOException, the present catch emits true, and the new one emits resultOnFailure, which is true for that call. The bearer value is still built only when jwtToken is non-null, within the same request expression.

The comments have to follow the code. The remark that collector exceptions are not caught belongs on requestFlow, and the remark that unregistration hides failures belongs beside its request. Tests should pin registration for a successful status, an error status and a thrown exception, expecting true, false and false, and unregistration for the same three, expecting true each time. One more test should replace retrofit after obtaining a flow but before collecting it, and check that the replacement receives the request.

@@ -55,8 +55,8 @@
         channelType: String = TOKEN_TYPE_FCM,
         appId: String = DEFAULT_APP_ID,
     ): Flow<Boolean> =
-        flow<Boolean> {
-            val response = retrofit.create(AppService::class.java).registerFcmToken(
+        requestFlow(resultOnFailure = false) { service ->
+            val response = service.registerFcmToken(
                 deviceId,
                 RegisterFcmTokenRequestBody(
                     realmUserId,
@@ -67,16 +67,7 @@
             )
 
             // isSuccessful holds for HTTP 200–299, so for example a 401 emits false.
-            if (response.isSuccessful) {
-                emit(true)
-            } else {
-                emit(false)
-            }
-
-        }.catch {
-            // Upstream network or conversion exceptions become false; exceptions thrown by the
-            // collector are not caught.
-            emit(false)
+            response.isSuccessful
         }
 
     fun unregisterFcmToken(
@@ -84,20 +75,31 @@
         realmUserId: String,
         jwtToken: String?,
     ): Flow<Boolean> =
-        flow<Boolean> {
+        // Failures also emit true, so the flow never shows whether the token was removed.
+        requestFlow(resultOnFailure = true) { service ->
             // The response is not inspected, so any HTTP status leads to true.
-            retrofit.create(AppService::class.java).unregisterFcmToken(
+            service.unregisterFcmToken(
                 jwtToken?.let { "Bearer $jwtToken" },
                 deviceId,
                 UnregisterFcmTokenRequestBody(
                     realmUserId,
                 )
             )
-            emit(true)
+            true
+        }
 
+    /**
+     * Creates the service and runs [request] on every collection. Upstream network or conversion
+     * exceptions become [resultOnFailure]; exceptions thrown by the collector are not caught.
+     */
+    private fun requestFlow(
+        resultOnFailure: Boolean,
+        request: suspend (AppService) -> Boolean,
+    ): Flow<Boolean> =
+        flow<Boolean> {
+            emit(request(retrofit.create(AppService::class.java)))
         }.catch {
-            // Failures also emit true, so the flow never shows whether the token was removed.
-            emit(true)
+            emit(resultOnFailure)
         }
 
 }
